Right now every qualifying call to the LTV report sends a new request. This holds for the whole 24-hour window after activation, even when a report just succeeded. The caller is a long-running service that may call it often. The only guard is against a request that is still in flight, so the tracking endpoint can receive the same report many times in quick succession. We want an optional minimum wait after a successful report, during which further calls are skipped. By default it should stay off, so existing behaviour is unchanged unless someone turns it on.

reportLtv first runs checkLtvConditions, which requires activation success, the 24-hour window and at least one of imei/oaid. It then drops the call if requestInFlight is set, and otherwise calls sendLtvReport. The header comment states it plainly: nothing is saved on success, so every qualifying call inside the window sends again. The in-flight flag is reset at the start of both onResponse2 and onFailure2. Once a response arrives, the next call from PermanentService goes straight out again. Nothing limits how often a successful report is repeated, only how many run at once.

The class already has the information a limit needs. The success branch in onResponse2 knows when the server answered with code "0". So I can record that moment in a static field and compare against it when reportLtv is called. A new persisted preference would need a new accessor on AppPrefs, and that class belongs to the rest of the program. A stored value is also something saved data would come to rely on. An in-memory timestamp is enough for the goal: it stops bursts within one process, and after a restart the first qualifying call reports again. That is no worse than today.

The limit must be an option that is off by default. Some deployments may want every call inside the window reported, and that is what the current code does. I add minReportIntervalMillis with a default of 0 and a public setter, setMinReportIntervalMillis, which clamps negative values to 0. A check helper, isWithinMinInterval, returns false whenever the interval or the last success time is zero or less. So with the default, reportLtv behaves exactly as before.

In reportLtv the new check goes after the in-flight check and before sendLtvReport. The order of the existing checks and their log messages stays as it is. A skipped call gets its own debug message, so it can be told apart from the in-flight case. The skip happens before sendLtvReport, so no request statistic (the byte 1 report) is recorded for it. That matches how the in-flight skip behaves.

Only a response with code exactly "0" updates lastSuccessTimeMillis. A failure from onFailure2, an error code, or a body without a code field leaves the timestamp alone. A later call then still retries as it does now, and the comment in onFailure2 stays true. Both fields are volatile, like requestInFlight, because the callback runs on the HTTP client's thread while reportLtv is called from the service. The helper reads each field once into a local so that the comparison uses consistent values.

One edge case is the wall clock moving backwards after a success. Then the elapsed time is negative. I treat that as "not within the interval" and report, rather than blocking for an unbounded time. A tiny interval such as 1 ms effectively behaves like no limit, which is fine. The header comment currently says nothing is saved on success. It has to be rewritten to say that the last success time is kept in memory and that, with the default interval of 0, every qualifying call still sends.

Here is an example. The interval is set to 1,800,000 ms and a report succeeds at time T. A call at T plus 600,000 ms today sends a second request. With the change, elapsed is 600,000, which is at least 0 and below 1,800,000, so it logs the skip and returns. A call at T plus 1,860,000 ms has an elapsed time above the interval, so it sends as it does today. With the interval left at 0, both calls send, exactly as now.

A test should pin down several cases. With the default interval, two successive successful reports both send. With an interval set, a call right after a code "0" response is skipped, but a call after a failure or after a non-"0" code is not skipped. The setter turns a negative value into 0. And a last success time in the future, from a clock going backwards, does not suppress reporting.

@@ -1,8 +1,9 @@
 /*
  * Sends the ocpa LTV report within 24 hours, provided activation has succeeded. reportLtv runs
  * checkLtvConditions, drops the call while a request is in flight, and then sendLtvReport posts it
- * and records request, success and error statistics. Nothing is saved on success, so every
- * qualifying call inside the window sends again.
+ * and records request, success and error statistics. The time of the last success is kept in
+ * memory only; while a minimum report interval is set, calls within that interval after a success
+ * are skipped. The interval defaults to 0, so every qualifying call inside the window sends again.
  */
 package com.special.common.activation;
 
@@ -33,6 +34,37 @@
      * dropped.
      */
     private static volatile boolean requestInFlight = false;
+
+    /**
+     * Time (System.currentTimeMillis) of the last response whose code was "0"; 0 means none in
+     * this process.
+     */
+    private static volatile long lastSuccessTimeMillis = 0L;
+
+    /**
+     * Minimum time that must pass after a successful report before the next one is sent; 0 (the
+     * default) sends on every qualifying call.
+     */
+    private static volatile long minReportIntervalMillis = 0L;
+
+    /**
+     * Sets how long after a successful report further calls are skipped. Negative values are
+     * treated as 0.
+     */
+    public static void setMinReportIntervalMillis(long intervalMillis) {
+        minReportIntervalMillis = Math.max(0L, intervalMillis);
+    }
+
+    private static boolean isWithinMinInterval() {
+        final long interval = minReportIntervalMillis;
+        final long last = lastSuccessTimeMillis;
+        if (interval <= 0L || last <= 0L) {
+            return false;
+        }
+        final long elapsed = System.currentTimeMillis() - last;
+        // A clock set backwards gives a negative elapsed time; report again rather than wait.
+        return elapsed >= 0L && elapsed < interval;
+    }
 
     /**
      * Preconditions are checked in order: activation has succeeded, the 24 hours have not
@@ -73,6 +105,11 @@
             return;
         }
 
+        if (isWithinMinInterval()) {
+            Logger.debug("ocpa关键行为ltv上报：距上次成功上报未满最小间隔，不上报");
+            return;
+        }
+
         sendLtvReport();
     }
 
@@ -97,6 +134,7 @@
                             // Only a code string of exactly "0" counts as success; a body lacking
                             // a code field produces no statistic.
                             if (!TextUtils.isEmpty(code) && code.equals("0")) {
+                                lastSuccessTimeMillis = System.currentTimeMillis();
                                 StatisticsReporter.report((byte) 2, (byte) 6, "ret=" + code);
                             } else {
                                 // error
